An anchor tag can carry an href, a name, or both, but today only one of them counts. With both present the name is silently dropped, so other links in the document cannot reach that place. An anchor with only a name loses whatever text it wraps, so a heading marked as a target vanishes from the page. Let a link be a target as well, and show a named anchor's text as ordinary text that takes up its proper width, with clicks on it doing nothing. An anchor without text, link or not, should draw nothing and take no space.

The present code treats an anchor as one of two things. setAttributes asks for the href first, and only when that is null does it ask for the name. The answer is frozen into the link flag, and getText, containsAnchor and draw all branch on it. The model is tidy, but markup does not work that way: href says where an anchor leads, name says what the place is called, and a single tag may say both.

The first consequence is a lost target. Take a tag with href "#top" and name "ch2". Under the present lines hrefValue is "#top", so the else branch sets href and link, and the name is never read. getName returns null from then on, and containsAnchor("ch2") returns false because it answers false for every link. Nothing is logged, so an author who writes a link to ch2 gets no hint why it leads nowhere.

The second consequence is lost text. Take a tag with only the name "ch1" around the text "Chapter One". getText returns FevString.EMPTY for anything that is not a link, and draw returns 0 without touching the graphics object. The eleven characters simply do not appear. Wrapping a heading in a named anchor is a common way to mark it as a target, so this punishes ordinary documents.

Both come from the same cause, the either-or reading of the two attributes, so I want to handle them together. In setAttributes I read both values up front, set link from whether the href is present, and then store each value that exists on its own. The fatal message for a tag with neither stays word for word, and its condition becomes that both are null, which is the same set of tags as before. The two existing attribute name constants suit these lookups, so I use them instead of repeating the literals.

There is one subtlety in that failing case. Today the code goes on after Log.fatal to build a FevString from a null name. Log.fatal probably ends processing, so that line hardly matters, but with my lines nothing is built from null if it does return: the name just stays unset. containsAnchor therefore has to cope with an unset name anyway, because a plain link has none.

I considered replacing the link flag with a three-way kind: link, target, or both. I decide against it. The flag is public, so other code may read it, and its useful meaning, that there is an href, survives intact. A third kind would also force every branch to list combinations when each method really cares about only one of the two facts. Clicking and blue underlining depend on the href; answering containsAnchor depends on the name.

That makes containsAnchor a single expression: the name is set and equals the one asked for. For the "#top" and "ch2" tag it now returns true for "ch2" and false for any other name. For a link without a name it still returns false, and for a plain target it compares exactly as before. getName also changes for a tag with both attributes, giving the name instead of null. That is a visible difference, and it is the point of the work.

For the text, getText no longer looks at link at all. It returns the text of the first child, or FevString.EMPTY when there are no children. The emptiness check is essential now, because a bare target with nothing inside is perfectly legitimate and must not fail on get(0). It also covers a link with no children, which today fails on that same call; such a link becomes an empty one. I keep to the first child, as links already do, because joining several children is a separate question about how text arrives from the parser.

Text and drawing have to move together. FevLineNode reads getText from the anchor when it handles a click, and the comments here say it derives the width from it, while draw's return value shifts the next sibling. If I only made draw show the named anchor's text, the hit areas of everything after it on the line would sit too far left. Since draw takes both its text and its return value from getText, the two cannot drift apart.

In draw I fetch the text first and return 0 when its length is zero, before pushing any state. Otherwise I push the state, draw in one of two ways, pop it and return the length. A link keeps its blue font copy and its underline with the same coordinates. A named anchor without an href calls drawString with the font it is given, at the same baseline, font.getHeight(), so it lines up with a link beside it. I could have asked the text child to draw itself, but that leans on behaviour of another class that I would first have to check, whereas the drawString call is already used right here.

With the font from the comment, width 7 and height 12, the named "Chapter One" draws nothing and returns 0 today. Under the new lines it is drawn at baseline 12 and returns 11, which comes to 77 units at width 7. The link "Home" still draws at baseline 12, still has its underline from (0,12) to (28,14), and still returns 4. That underline ends 2 lower than it starts, which looks odd, but it is not part of this need and I leave it alone.

Clicks need a little thought. A named anchor used to have empty text and so no width, which means a click probably never reached the branch that returns null. Now it can, because the text occupies space. Null is still the right answer, since there is nowhere to go, and FevLineNode hands back whatever handleClick returns. It remains to be checked that whoever receives that result accepts null; it probably does, as clicking ordinary text has to mean nothing too. I only reword the comment there so it says that the text can be hit.

Existing documents will look different in one respect: named anchors that wrap text now show it and push the rest of the line to the right. That is the wanted outcome, but it is worth stating plainly, because a document that happened to hide text this way would reveal it. Empty named anchors, the other common form, still return 0 from draw and still have empty text, so they leave the line as it is. The class comment also has to change, since it says that an anchor is either a link or a target and that named anchors draw nothing.

A test should pin down five tags. With both href and name, link is true, getHref and getName both give their values, and containsAnchor is true for the name and false for another. With a name and text, getText gives that text, draw returns its length without the link font or underline, and handleClick returns null. With a name and no children, and likewise with an href and no children, getText is empty and draw returns 0. A plain link with text should keep its colour, underline and returned length, so the old behaviour is held in place beside the new.

@@ -1,8 +1,9 @@
 /*
- * Models an anchor inside a line: either a link with an href or a named target with a name, as
- * decided in setAttributes. Links take their text from their first text child, draw it blue and
- * underlined, and turn clicks into actions. Named anchors draw nothing and only answer
- * containsAnchor. The link flag set in setAttributes steers every later branch.
+ * Models an anchor inside a line: a link with an href, a named target with a name, or both at
+ * once, as read in setAttributes. Every anchor takes its text from its first text child. Links
+ * draw it blue and underlined and turn clicks into actions; anchors with only a name draw it as
+ * ordinary text and ignore clicks. Any anchor with a name answers containsAnchor, link or not.
+ * The link flag says only that there is an href, and steers drawing and clicking.
  */
 package com.lanrevel.text.xml.dom;
 
@@ -41,24 +42,24 @@
 
     public void setAttributes(Attributes atts)
     {
-        // href wins over name: when both attributes are present, the name is never read.
-        String hrefValue = atts.getValue("", "href");
-        if (hrefValue == null)
+        // href and name are independent: a link may also be a target that other links lead to.
+        String hrefValue = atts.getValue("", ATTRIBUTE_HREF);
+        String nameValue = atts.getValue("", ATTRIBUTE_NAME);
+        if (hrefValue == null && nameValue == null)
         {
-            // This is a local hyperlink anchor with a name
-            String nameString = atts.getValue("", "name");
-            if (nameString == null)
-            {
-                Log.fatal("Anchor tag must have either href or name");
-            }
-            link = false;
-            name = new FevString(nameString);
+            Log.fatal("Anchor tag must have either href or name");
         }
-        else
+
+        link = (hrefValue != null);
+        if (hrefValue != null)
         {
             // This is a URI which is a link to somewhere else in the document, a file, or URL
             href = new FevString(hrefValue);
-            link = true;
+        }
+        if (nameValue != null)
+        {
+            // This is the name of a place in the document, whether or not it is a link as well
+            name = new FevString(nameValue);
         }
     }
 
@@ -84,17 +85,15 @@
 
     public FevString getText()
     {
-        // A link needs at least one text child before getText or draw is called. Named anchors
-        // return empty text, so FevLineNode.handleClick gives them no width.
-        if (link)
-        {
-            FevTextNode textNode = (FevTextNode)getChildren().get(0);
-            return textNode.getText();
-        }
-        else
+        // Links and named anchors alike take their text from their first text child, so
+        // FevLineNode.handleClick gives a named anchor the width of the text that draw shows.
+        // An anchor without children has empty text and gets no width.
+        if (getChildren().isEmpty())
         {
             return FevString.EMPTY;
         }
+        FevTextNode textNode = (FevTextNode)getChildren().get(0);
+        return textNode.getText();
     }
 
     public FevXMLAction handleClick(FevPoint mousePoint, FevFont font)
@@ -116,44 +115,47 @@
         }
         else
         {
-            // This is a name anchor.  Click has no effect
+            // This anchor has only a name.  Its text takes up space and can be hit, but there is
+            // nowhere to go, so the click has no effect
             return null;
         }
     }
 
     public boolean containsAnchor(FevString anchorName)
     {
-        if (!link)
-        {
-            return name.equals(anchorName);
-        }
-        else
-        {
-            return false;
-        }
+        // A link can be a target too, so only the name matters here. It is null when the tag
+        // has no name attribute.
+        return name != null && name.equals(anchorName);
     }
 
     public int draw(FevG2D g2D, FevFont font)
     {
+        FevString text = getText();
+        if (text.length() == 0)
+        {
+            // Without text there is nothing to draw and no space to take.
+            return 0;
+        }
+
+        g2D.pushState();
         if (link)
         {
-            g2D.pushState();
             FevFont linkFont = font.getCopyWithChangedColor(linkColor);
-            FevString text = getText();
             g2D.drawString(text, linkFont, 0f, font.getHeight());
             // With font width 7 and height 12, the text "Home" is drawn at baseline 12 and
             // underlined from (0,12) to (28,14).
             g2D.drawLine(linkUnderlineStroke,
                     0, (int) font.getHeight(), (int) (font.getWidth() * text.length()), (int) (font.getHeight() + 2f));
-            g2D.popState();
-            // FevLineNode.draw shifts the next sibling right by this count; named anchors return 0
-            // and take no space.
-            return text.length();
         }
         else
         {
-            return 0;
+            // An anchor with only a name reads as ordinary text, in the font it is given and on
+            // the same baseline as a link.
+            g2D.drawString(text, font, 0f, font.getHeight());
         }
+        g2D.popState();
+        // FevLineNode.draw shifts the next sibling right by this count.
+        return text.length();
     }
 
     public void dump(int indent)
